When the one-time offer page closes, it always reports that it was not started manually, whatever the user did to open it. The subscription page already passes this information on, so closings of the two pages cannot be compared on that point. Let whoever opens the one-time offer page state that the start was manual, and have the page report it on closing. Also provide a ready-made way to build the launch intent, so that callers need not handle extra keys themselves. Existing launches must keep reporting exactly what they report today.

showOffer raises isProgressBarVisible and then calls onOfferPageClosed with three arguments: the activity, the value of the ARG_FROM_SPLASH_SCREEN extra, and a literal false. The comment above the call says that the subscription page passes its manual-start extra as the third argument. So the data source already accepts this information, and the one-time page is the one that never supplies it. The cause is simple: the companion object defines only one key, so an opener has no agreed way to say that the user asked for the page.

The information belongs in the launch intent. The splash-screen flag already travels that way, and it is the same sort of fact: something the opener knows when it starts the page and the page needs only when it closes. I therefore add a second key, ARG_MANUAL_START, built from the class name in the same way as the first, and read it in showOffer with getBooleanExtra.

The other obvious route is a parameter on showOffer. I reject it because OfferOneTimeClickListener and OfferOneTimeFlowCollector both call activity.showOffer() without arguments, and they react to things that happen while the page is open. They would have to learn how the page was started merely to hand the answer back to the activity. Keeping the signature as it is leaves those calls valid. A mutable property on the activity would be worse still, because the opener holds no activity instance, and the value would be lost when the activity is recreated, whereas the launch intent is kept.

With two Boolean extras, assembling the intent by hand becomes easier to get wrong: a mistyped or forgotten key silently reads as false. So I also add createIntent to the companion object. It takes a context and the two flags, both defaulting to false, and puts both extras on an explicit intent for this activity. The two flags have the same type and could be swapped unnoticed, so the KDoc asks callers to pass them by name. ARG_FROM_SPLASH_SCREEN stays public with the same value, because other code probably puts that extra directly, and such code must keep working.

Take an intent that carries only ARG_FROM_SPLASH_SCREEN set to true. Under the present lines, showOffer passes true as the second argument and false as the third. Under the new lines, the manual-start key is absent, getBooleanExtra falls back to false, and the arguments are again true and false. An intent with no extras gives false and false in both cases. This is what makes the change safe for every existing launch.

Now take a page that the user opens from a menu. Today the opener can only leave the splash-screen extra out, and the closing is reported with false and false, the same as for a page that the app shows on its own. With createIntent(context, manualStart = true), the second argument is false and the third is true, so the two situations can be told apart. I do not reject the combination of both flags being true. It is an odd one, but the page only passes on what it is told, and judging the pair is not its job.

Two comments need attention. The one in showOffer says that the third argument is always false, which stops being true, so I rewrite it to explain the two defaults. The file header describes showOffer as reporting the page as closed, and I extend it to say that the two launch extras go along with that report and that createIntent sets them. What onOfferPageClosed does with a true third argument still has to be checked, although the subscription page already passes its own extra there.

A test should pin down createIntent first: with only a context, both extras read false, and with each flag set alone, only the matching key reads true. That last check would catch swapped keys. A second test should launch the activity with an intent that lacks the new key and confirm that onOfferPageClosed still receives false as its third argument, if the data source can be replaced in tests.

@@ -2,10 +2,14 @@
  * Shows a one-time offer page whose work is handed to separate jobs. OfferOneTimePageSetupJob runs
  * once the activity is created, and ElapsedTimerJob runs against the view model while the activity
  * is started. The lateinit view fields must be assigned before anything reads them, or the read
- * throws. showOffer raises the progress flag and reports the page as closed.
+ * throws. showOffer raises the progress flag and reports the page as closed, together with the two
+ * launch extras that say how the page was opened. createIntent builds a launch intent with both
+ * extras set.
  */
 package com.zendavia.jedy_core_sdk.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
@@ -43,12 +47,12 @@
 
     fun showOffer() {
         viewModel.isProgressBarVisible.value = true
-        // The splash-screen extra defaults to false, and the third argument is always false here,
-        // whereas the subscription page passes its manual-start extra.
+        // Both extras default to false, so a page launched without them is reported as neither
+        // opened from the splash screen nor started manually.
         OfferPageDataSource.getInstance(this).onOfferPageClosed(
             this,
             intent.getBooleanExtra(ARG_FROM_SPLASH_SCREEN, false),
-            false
+            intent.getBooleanExtra(ARG_MANUAL_START, false)
         )
     }
 
@@ -67,5 +71,25 @@
     companion object {
         val ARG_FROM_SPLASH_SCREEN: String =
             OfferOneTimePageActivity::class.java.name.plus(".ARG_FROM_SPLASH_SCREEN")
+
+        /** Boolean extra, true when the user asked for the page; a missing extra means false. */
+        val ARG_MANUAL_START: String =
+            OfferOneTimePageActivity::class.java.name.plus(".ARG_MANUAL_START")
+
+        /**
+         * Builds an intent that opens this page. Pass the flags by name, since both are Booleans
+         * and are easily swapped.
+         *
+         * @param fromSplashScreen whether the page is opened from the splash screen
+         * @param manualStart whether the user asked for the page
+         */
+        fun createIntent(
+            context: Context,
+            fromSplashScreen: Boolean = false,
+            manualStart: Boolean = false
+        ): Intent =
+            Intent(context, OfferOneTimePageActivity::class.java)
+                .putExtra(ARG_FROM_SPLASH_SCREEN, fromSplashScreen)
+                .putExtra(ARG_MANUAL_START, manualStart)
     }
 }
